The printed description of a triangular cavity shows only its name, direction, vertices and operations. A reader cannot tell from it when the cavity exists, whether it is held by its parent, or whether equations constrain it. The header line should also show the existence expression, the parent-containment flag and the number of equations, but only when each applies. Cavities without them should print exactly as they do now.

Today printDoc writes a single header line of 36 tabs, then "TriCavity: ", the name, a tab, " direction: " and the direction, and ends it with a newline. After that come each vertex's printDoc and each operation's printDoc. The class also holds an existence expression, the isparentcontainement flag and a containment list of equations, but none of them appear in the text. A generated description therefore hides the condition under which the cavity is present at all. It also hides whether the cavity is contained by its parent and whether any equations apply to it, even though those are exactly what someone reading the document needs to interpret it.

I want to extend the header line rather than add new lines. The vertices and operations each print their own indented blocks, and I do not know the exact layout Equation.printDoc would need, or whether such a method exists. So I only report a count of equations, not their contents. Keeping everything on the header line, and appending nothing when a value is absent, means every cavity that has no expression, no flag and no equations prints byte for byte as before. Anything that compares or parses existing output keeps working. I put the formatting in a small protected helper next to printDoc, so the header line stays readable and a subclass can extend the annotations.

There are some edge cases. A null expression, or one that is only whitespace, is skipped, and a non-blank expression is printed trimmed. The flag is added only when it is true, because false is its default and would only add noise. For equations I read the equation field directly rather than calling getEquation. That way printing never creates the list as a side effect, which matches how eIsSet treats that field. The vertex seeding through getVertices in printDoc stays exactly as it is. The annotations come in a fixed order: expression, then containment, then equation count. The comment above the header line has to mention the new annotations so it stays accurate.

Take as an example a cavity named C1 with the default direction XPLUS, existexpression "w > 2", the flag false and no equations. Today its header is the tabs followed by "TriCavity: C1\t direction: " plus the direction and "\n". With the helper, "\t exists if: w > 2" follows the direction. If the same cavity also has the flag set and two equations, "\t parent containment\t equations: 2" comes after that. A cavity with a null expression, the flag false and an empty or never-created equation list gives the same header as now.

A test should pin down four things. An unannotated cavity still gives the old header. A whitespace-only expression adds nothing. The three annotations appear in their fixed order. Calling printDoc on a fresh cavity leaves eIsSet(3) false and does not create the equation list.

@@ -173,11 +173,12 @@
   public String printDoc() {
     // Nine copies of tab4, each holding four tabs, give 36 tabs before the header. Vertices are
     // read through getVertices, so printing an empty cavity seeds and prints the three default
-    // vertices, and they stay in the list afterwards.
+    // vertices, and they stay in the list afterwards. The header line ends with the annotations
+    // from printDocAnnotations, which are empty when none of them applies.
     String doc = "";
     String tab4 = "\t \t \t \t";
     String tab36 = tab4 + tab4 + tab4 + tab4 + tab4 + tab4 + tab4 + tab4 + tab4;
-    doc += tab36 + "TriCavity: " + getName() + "\t direction: " + getDirection() + "\n";
+    doc += tab36 + "TriCavity: " + getName() + "\t direction: " + getDirection() + printDocAnnotations() + "\n";
     for (Vertex vertex : getVertices()) {
       doc += vertex.printDoc();
     }
@@ -185,6 +186,27 @@
       doc += op.printDoc();
     }
     return doc;
+  }
+  
+  /**
+   * Returns the annotations that follow the direction in the printDoc header, in this order: the
+   * trimmed existence expression when it is not blank, a marker when the cavity is contained by
+   * its parent, and the number of equations when there are any. The equation field is read
+   * directly so printing never creates the list.
+   */
+  protected String printDocAnnotations() {
+    String annotations = "";
+    String expression = getExistexpression();
+    if (expression != null && !expression.trim().isEmpty()) {
+      annotations += "\t exists if: " + expression.trim();
+    }
+    if (isIsparentcontainement()) {
+      annotations += "\t parent containment";
+    }
+    if (this.equation != null && !this.equation.isEmpty()) {
+      annotations += "\t equations: " + this.equation.size();
+    }
+    return annotations;
   }
   
   @Override
